The member-centre fragment renders the same things in several copies. showAccount repeats bindAccount's header code line for line. Each of the four groups has its own hand-written click listener. Adapter redraws are spelled out in three places, and only one of those copies is safe before the views exist, so a red-dot event that arrives early can crash the screen. I want header rendering, item clicks and adapter redraws each to live in one place. Visible behaviour must not change, except that an early red-dot event is simply ignored instead of crashing.

The fragment draws its header, its four column groups and its redraws through parallel copies of the same code. I want to fold each set of copies into one path. The class comment, the fields and the base-class callbacks all describe one screen, so the duplication is not a design choice that separates different behaviours. It is copy and paste that has already started to drift.

The header shows this most clearly. bindAccount is called from loadAccount, and showAccount is the base-class callback. Both set the nickname, choose between Glide and the placeholder using onlyLoadImagesOnWifi and isWifiConnected, and then call loadPoints. Both fall back to the same three login-prompt assignments when the account is null. The doc comment on showAccount even says it "renders exactly as bindAccount does". That promise holds only as long as someone edits both bodies together. The obvious fix is to keep bindAccount as the single renderer and reduce showAccount to a call into it. I keep bindAccount rather than showAccount because it is private and already serves loadAccount. showAccount is an override that the base class and the presenter probably depend on, so its signature stays exactly as it is.

The click listeners are the second copy. group1ItemListener through group4ItemListener are four anonymous classes that differ only in which list they index: columnsGroup1, 2, 3 or 4. I keep the four field names, because initViewsAndEvents wires them by name and nothing else should have to change. Each field becomes the result of one factory method that takes the group number. The factory's listener resolves the list when a click happens, not when the listener is built. That matters because the field initialisers run while the fragment is being constructed, and at that point every columnsGroup list is still null. The lists only exist once initViewsAndEvents has run. A listener that captured the list reference at construction would hold null forever. Because the group number is mapped to a list inside the click, the listener always sees the list that initViewsAndEvents created and showColumns refills.

The number-to-list mapping is a small switch. Numbers 1 to 3 return columnsGroup1 to 3, and anything else returns columnsGroup4. Only 1 to 4 are ever passed, so the default case is just the fourth group. Making group 4 the fallback also suits the data, since showColumns currently puts every column into that group. The clicked column still goes to showColumn through the same get(position) the old listeners used. I deliberately add no bounds check and no null filter here. A null column in group 4 reached showColumn before and it still will, and an out-of-range position would have thrown before and still does. This consolidation is not meant to change click semantics.

The third copy is the adapter redraw. showColumns, refreshRedDoc and refreshAdapter each call notifyDataSetChanged on gridAdapter, listAdapter2, listAdapter3 and listAdapter4 in turn. Only refreshAdapter checks each adapter for null first, and its comment says why: an event can arrive before initViewsAndEvents. refreshRedDoc is a plain @Subscribe on the posting thread and has no such checks. It is just as exposed to an early event, because the fragment is probably registered on the bus by the base class in a lifecycle step that need not follow view creation. In that case the first gridAdapter.notifyDataSetChanged() throws a NullPointerException. The class comment openly lists refreshRedDoc among the things that "call the adapters without null checks", so the gap is documented rather than handled.

One private helper that redraws all four adapters and skips any that are still null fixes both the duplication and the crash. refreshRedDoc and the type-2 branch of refreshAdapter both call it. showColumns calls it too. Its checks are redundant there but harmless, because showColumns has already cleared the four lists without checks and would have failed on those first if initViewsAndEvents had not run.

I considered the alternative the code itself suggests, which is to copy refreshAdapter's four guarded lines into refreshRedDoc. That would fix the crash but leave three redraw blocks, one of them unguarded in showColumns, so the next person who adds a fifth group would have to find all three. One helper keeps the guard and the adapter list in a single spot.

To see the behaviour, take a RedDocEvent that reaches a fragment whose views have not been built, so gridAdapter is null. Today refreshRedDoc throws on its first line. With the helper, all four checks fail and nothing happens. Once the adapters exist, the same event redraws all four adapters in the same order as before: grid, then lists 2, 3 and 4. An AdapterRefreshEvent of type 2 behaves the same before and after. Any other type still reaches the default branch and does nothing.

For the header, showAccount(null) still sets the title to "登录后更加精彩", the name to "登录" and the avatar to membercenter_head, now through bindAccount's else branch. For a non-null account on a device with onlyLoadImagesOnWifi set and no Wi-Fi, the nickname is still set, the avatar is still the placeholder image, and loadPoints still runs. For clicks, suppose showColumns receives columns with styles 302 and 999. Group 4 then holds both columns, with icons my_collect and -1. Tapping position 1 in vMember_group4 resolves group 4 at click time and calls showColumn with the style-999 column, exactly as group4ItemListener did before.

Two comments become false and have to be mended. The class header claims that initViewsAndEvents must precede refreshRedDoc because it calls the adapters unchecked, which will no longer be true. The header should now say that only showColumns needs initViewsAndEvents first, because it clears the lists without checks, and it should mention the three shared paths. The doc comments on showAccount, refreshRedDoc and refreshAdapter must also stop describing their own bodies or checks and point at the shared code. The comments on the column-list fields and the icon lists stay accurate and need no change.

Nothing that callers rely on changes shape. The fragment is still created with its public no-argument constructor and added through the support fragment manager with commitNow, and that path reaches initViewsAndEvents exactly as before. Every overridden method and both @Subscribe methods keep their names, parameters and annotations, so EventBus registration finds the same subscribers. The four listener fields keep their names and types. No layout id, string or drawable changes.

A test should pin down the three shared paths. On a fragment created with new MemberCenterFragment() but not yet attached, calling refreshRedDoc with a RedDocEvent must not throw, and neither must refreshAdapter with type 2. After the fragment has been added to a host, calling showAccount(null) should leave the name view reading "登录" and the title reading "登录后更加精彩". Feeding showColumns a list and then calling performItemClick on vMember_group4 at a given position should reach showColumn with the column at that position. A spy on the fragment, or the activity that showColumn starts, can confirm this, and it proves the factory listener resolves its list lazily rather than capturing the null from construction.

@@ -3,9 +3,10 @@
  * showing the account's nickname, avatar and points. Data arrives through the base-class
  * callbacks: loadAccount and showAccount fill the header, showPoints fills the title, and
  * showColumns refills the column lists in place and then notifies their adapters.
- * initViewsAndEvents creates those lists and adapters, so it must run before showColumns or
- * refreshRedDoc, which call the adapters without null checks. Header and item clicks start other
- * activities, and EventBus events redraw the adapters.
+ * initViewsAndEvents creates those lists and adapters, so it must run before showColumns, which
+ * clears the lists without null checks. Both header callbacks render through one path, all four
+ * groups share one click handler, and every adapter redraw goes through one null-safe helper.
+ * Header and item clicks start other activities, and EventBus events redraw the adapters.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -131,35 +132,42 @@
                 break;
         }
     }
-    //内部类实现行点击事件
-    AdapterView.OnItemClickListener group1ItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Column column = columnsGroup1.get(position);
-            showColumn(column);
-        }
-    };
-    AdapterView.OnItemClickListener group2ItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Column column = columnsGroup2.get(position);
-            showColumn(column);
-        }
-    };
-    AdapterView.OnItemClickListener group3ItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Column column = columnsGroup3.get(position);
-            showColumn(column);
-        }
-    };
-    AdapterView.OnItemClickListener group4ItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Column column = columnsGroup4.get(position);
-            showColumn(column);
-        }
-    };
+    //内部类实现行点击事件，四组共用同一实现，按组号取对应的栏目列表
+    AdapterView.OnItemClickListener group1ItemListener = groupItemListener(1);
+    AdapterView.OnItemClickListener group2ItemListener = groupItemListener(2);
+    AdapterView.OnItemClickListener group3ItemListener = groupItemListener(3);
+    AdapterView.OnItemClickListener group4ItemListener = groupItemListener(4);
+
+    /**
+     * Builds the click listener for one group. The list is looked up at click time, because the
+     * group lists only exist once initViewsAndEvents has run.
+     */
+    private AdapterView.OnItemClickListener groupItemListener(final int group) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Column column = columnsOfGroup(group).get(position);
+                showColumn(column);
+            }
+        };
+    }
+
+    /**
+     * Maps a group number from 1 to 4 to its column list. Any other number falls back to group 4,
+     * the group that showColumns fills.
+     */
+    private List<Column> columnsOfGroup(int group) {
+        switch (group) {
+            case 1:
+                return columnsGroup1;
+            case 2:
+                return columnsGroup2;
+            case 3:
+                return columnsGroup3;
+            default:
+                return columnsGroup4;
+        }
+    }
 
     /**
      * The base class loads the account first, and this renders the result in the header.
@@ -312,39 +320,17 @@
             }
 
             // All four adapters are notified, so the emptied groups also redraw as empty.
-            gridAdapter.notifyDataSetChanged();
-            listAdapter2.notifyDataSetChanged();
-            listAdapter3.notifyDataSetChanged();
-            listAdapter4.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Renders exactly as bindAccount does: nickname and avatar under the same Wi-Fi rule, then
-     * points, or the login prompt texts when the account is null.
+            notifyAllAdapters();
+        }
+    }
+
+    /**
+     * Renders through bindAccount, so both header callbacks share one path: nickname and avatar
+     * under the same Wi-Fi rule, then points, or the login prompt texts when the account is null.
      */
     @Override
     public void showAccount(Account account) {
-        if (account != null){
-            name.setText(account.getMember().getNickname());
-            if (application.networkConfig.onlyLoadImagesOnWifi) {
-                if (application.networkConfig.isWifiConnected) {
-                    Glide.with(activity).load(account.getMember().getHead()).asBitmap().placeholder(R.drawable.membercenter_head).into(loginHeader);
-                } else {
-                    loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                Glide.with(activity).load(account.getMember().getHead()).asBitmap().placeholder(R.drawable.membercenter_head).into(loginHeader);
-            }
-            //显示积分
-            loadPoints();
-        }
-        else {
-            membercenter_title.setText("登录后更加精彩");
-            name.setText("登录");
-            loginHeader.setImageResource(R.drawable.membercenter_head);
-
-        }
+        bindAccount(account);
     }
 
 
@@ -366,14 +352,11 @@
 
     /**
      * Redraws every adapter without changing its data, so item views rebuild from current state
-     * such as red-dot markers.
+     * such as red-dot markers. An event arriving before initViewsAndEvents redraws nothing.
      */
     @Subscribe
     public void refreshRedDoc(MemberEvents.RedDocEvent event){
-        gridAdapter.notifyDataSetChanged();
-        listAdapter2.notifyDataSetChanged();
-        listAdapter3.notifyDataSetChanged();
-        listAdapter4.notifyDataSetChanged();
+        notifyAllAdapters();
     }
 
     /**
@@ -389,17 +372,25 @@
     }
 
     /**
-     * Delivered on the main thread. Only type 2 triggers a redraw, and the null checks cover
-     * events arriving before initViewsAndEvents.
+     * Redraws all four adapters. Each adapter is skipped while it is still null, so callers that
+     * can run before initViewsAndEvents need no checks of their own.
+     */
+    private void notifyAllAdapters() {
+        if (gridAdapter != null ) gridAdapter.notifyDataSetChanged();
+        if (listAdapter2 != null ) listAdapter2.notifyDataSetChanged();
+        if (listAdapter3 != null ) listAdapter3.notifyDataSetChanged();
+        if (listAdapter4 != null ) listAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivered on the main thread. Only type 2 triggers a redraw, and the shared redraw skips
+     * adapters that do not exist yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAdapter(AdapterRefreshEvent event) {
         switch (event.type){
             case 2:
-                if (gridAdapter != null ) gridAdapter.notifyDataSetChanged();
-                if (listAdapter2 != null ) listAdapter2.notifyDataSetChanged();
-                if (listAdapter3 != null ) listAdapter3.notifyDataSetChanged();
-                if (listAdapter4 != null ) listAdapter4.notifyDataSetChanged();
+                notifyAllAdapters();
                 break;
             default:
                 break;
